Live sync of respawn points updates the stored entries and map waypoints, but it leaves open screens alone. If a point disappears while its rename screen is open, the player keeps editing a point that no longer exists. An already-open respawn screen also keeps showing the previous list until a fresh offer arrives. Only fresh offers bring these screens in line today.

Every respawn list, fresh or live, should leave the open screens matching the entries just received. Fresh-offer behaviour must stay exactly as it is, including the vanilla fallback for an empty offer and the swap of a waiting death screen.

Today `onRespawnList` reads `packet.liveSync()` once and then branches on it three times. The first branch chooses between `PendingRespawn.set` and `PendingRespawn.updateLive`. The waypoint sync runs for both kinds. The second branch gives up on an empty fresh offer through `ClientFeedback.fallBackToVanillaSilent()`. The third branch, guarded by `if (!liveSync)`, does all the screen work: `closeStaleRenameScreen()`, `RespawnScreenFactory.refreshIfOpen()`, and the synchronized swap of a waiting death screen. A live sync therefore stops after the waypoint sync and never touches a screen.

That gap is the problem. The point of a live sync is that the server's set of points has changed while the client already holds an offer. Points can be added, renamed or removed. The entry list in `PendingRespawn` is updated, but a `RenamePointScreen` whose `entryId()` has just vanished stays open. Confirming it would probably ask the server to rename a point that is gone. `closeStaleRenameScreen` already exists to catch exactly this case, and its doc comment already requires only that it run after `PendingRespawn` has been updated. `updateLive` meets that requirement just as well as `set`. In the same way, `refreshIfOpen` is probably a no-op when no respawn screen is open, and otherwise it probably rebuilds the screen from the stored entries. Skipping it on live sync means the list shown on an open respawn screen can trail the stored one.

Take a concrete case. The stored entries are A and B, and the rename screen for B is open. A live sync arrives with only A. Now the entries become [A], the waypoints are synced to [A], and the method returns with the rename screen for B still up. Under the new lines, the entries and waypoints end up the same. Then the loop in `closeStaleRenameScreen` finds no id equal to B's and calls `RespawnScreenFactory.createFresh()`. If that returns a screen, it replaces the rename screen; if it returns null, the rename screen stays, as the helper already does for fresh offers. After that, `refreshIfOpen` brings any open respawn screen up to date.

A fresh offer must behave exactly as before, step for step. A fresh offer of [A, B] calls `set` with the offer id, syncs waypoints, passes the empty check, checks the rename screen, refreshes, and runs the death-screen swap. A fresh offer of [] calls `set`, syncs waypoints to an empty list, falls back to vanilla and returns without touching any screen. I keep that order, including the comment about the waypoint sync running before the empty check.

The smallest fix would be to lift `closeStaleRenameScreen()` and `refreshIfOpen()` out of the `if (!liveSync)` block and put them just before it. That works, but it leaves one method that tests the same flag three times, with comments that each explain half of the story. Adding screen reconciliation for both kinds makes that interleaving harder to read. So I split the method instead. `onRespawnList` keeps its public signature, since both network helpers call it with the packet on the client thread. It now only dispatches: one private method handles a fresh offer and another handles a live sync. Each reads top to bottom with no flag, and each carries a doc comment saying what it keeps and what it replaces.

The shared screen step becomes a small helper that runs the rename-screen check and then the refresh. Both paths call it in the same order the fresh path uses today. The rename screen has to be dealt with first, so that if `createFresh` puts up a respawn screen in its place, the refresh sees the screen that is actually showing.

The synchronized block moves into its own method with its body unchanged. It still locks `ClientReadiness.class`, still computes `deathScreenRefresh` and `creativeRespawn` from the same conditions, still calls `clearWaiting()` first, and still builds the target through the accessor for a `class_418` or through `createFresh` otherwise. It stays on the fresh path only. A live sync does not arm a new offer, so it has no business answering a death screen that is waiting for a fresh one. Leaving it out of the live path also keeps the rule that only a fresh offer can clear the readiness wait.

An empty live sync needs some thought. The existing comment says it just leaves the entry list empty, and that stays true: there is no vanilla fallback on that path. But the screen step now runs for it too. With no entries, any open rename screen is stale and goes through `createFresh`. That factory probably returns null or a screen with nothing to pick when there are no entries. In the null case the screen stays where it is, which is no worse than today. I state this in the live-sync doc comment so the behaviour is deliberate rather than accidental.

Threading does not change. Both the Fabric and NeoForge helpers queue the handler onto the client's main thread, so calling `method_1507` from the live path is as safe as it already is on the fresh path.

Several comments need mending. The file header says only a fresh non-empty offer replaces a stale rename screen; after the change both kinds do, so I reword it to separate the shared screen step from the fresh-only death-screen swap. The inline comments about `set()` arming the offer and the empty check move into the doc comments of the two new methods. The doc comment of `closeStaleRenameScreen` gains a note that it runs after either kind of update.

A test should fix both halves of the behaviour. A live sync that drops the entry of an open rename screen must replace that screen when the factory returns one, and leave it when the factory returns null. A live sync that keeps the entry must leave the rename screen alone. An empty live sync must not call the vanilla fallback. On the fresh side, an empty offer must fall back without touching screens or the readiness wait. A non-empty offer with a waiting death screen must still clear the wait and swap the screen. A live sync with a waiting death screen must leave the wait set.

Nothing else changes that a caller can see. `onHello` is untouched, `onRespawnList` keeps its name and parameter, and the new methods are private.

@@ -2,8 +2,10 @@
  * Handles the two server-to-client messages whose state lives in PendingRespawn and
  * ClientReadiness. A hello resets the stored offer and restarts the ready handshake. A respawn
  * list either replaces the offer or, on live sync, swaps the entries only, and is then mirrored to
- * map waypoints. A fresh non-empty offer also replaces a stale rename screen and swaps a waiting
- * death screen for one from RespawnScreenFactory. An empty fresh offer falls back to vanilla.
+ * map waypoints. A live sync, and a fresh offer that is not empty, then replaces a rename screen
+ * whose entry has vanished and refreshes an open respawn screen. A fresh non-empty offer also
+ * swaps a waiting death screen for one from RespawnScreenFactory. An empty fresh offer falls back
+ * to vanilla.
  */
 package com.obvivik.respawnpoints.client;
 
@@ -41,66 +43,91 @@
     }
 
     public static void onRespawnList(RespawnListPacket packet) {
-        class_310 mc = class_310.method_1551();
-        boolean liveSync = packet.liveSync();
-        // A fresh offer goes through set(), which arms it and stores its id and arrival time; a
-        // live sync only swaps the entry list and keeps those.
-        if (!liveSync) {
-            PendingRespawn.set(packet.entries(), packet.offerId());
+        if (packet.liveSync()) {
+            onLiveSync(packet);
         } else {
-            PendingRespawn.updateLive(packet.entries());
+            onFreshOffer(packet);
         }
+    }
+
+    /**
+     * A fresh offer goes through set(), which arms it and stores its id and arrival time. One
+     * with no entries gives up and falls back to vanilla; otherwise open screens are brought in
+     * line with the new entries and a waiting death screen is swapped.
+     */
+    private static void onFreshOffer(RespawnListPacket packet) {
+        PendingRespawn.set(packet.entries(), packet.offerId());
 
         // Runs before the empty check, so an empty list still reaches the waypoint sync.
         MapIntegrations.syncClientWaypoints(packet.entries());
 
-        // Only a fresh offer with no entries gives up; an empty live sync just leaves the entry
-        // list empty.
-        if (!liveSync && packet.entries().isEmpty()) {
+        if (packet.entries().isEmpty()) {
             ClientFeedback.fallBackToVanillaSilent();
             return;
         }
 
-        if (!liveSync) {
-            closeStaleRenameScreen();
-            RespawnScreenFactory.refreshIfOpen();
+        reconcileOpenScreens();
+        swapWaitingDeathScreen();
+    }
 
-            // Locks the same monitor as ClientReadiness's synchronized static methods, so reading
-            // isWaiting and clearing the wait cannot interleave with its tick or expiry checks.
-            synchronized (ClientReadiness.class) {
-                boolean deathScreenRefresh = ClientReadiness.isWaiting()
-                        && (mc.field_1755 instanceof class_418
-                        || mc.field_1755 instanceof class_418.class_8183);
-                // Also covers a dead local player with no screen open; that case gets a fresh
-                // screen instead of one built from the death screen.
-                boolean creativeRespawn = mc.field_1755 == null
-                        && mc.field_1724 != null
-                        && !mc.field_1724.method_5805();
-                if (deathScreenRefresh || creativeRespawn) {
-                    ClientReadiness.clearWaiting();
-                    class_437 target;
-                    // A class_418 screen keeps its cause of death and hardcore flag through the
-                    // accessor; any other case gets a fresh screen. A null target leaves the
-                    // current screen as it is.
-                    if (mc.field_1755 instanceof class_418 ds) {
-                        DeathScreenAccessor accessor = (DeathScreenAccessor) ds;
-                        target = RespawnScreenFactory.create(accessor.respawnpoints$getCauseOfDeath(),
-                                accessor.respawnpoints$isHardcore());
-                    } else {
-                        target = RespawnScreenFactory.createFresh();
-                    }
-                    if (target != null) {
-                        mc.method_1507(target);
-                    }
+    /**
+     * A live sync only swaps the entry list and keeps the offer's id and arrival time. An empty
+     * one just leaves the entry list empty and never falls back to vanilla. Either way, a rename
+     * screen whose entry has gone and an open respawn screen are brought in line with the new
+     * list; the readiness wait is left to fresh offers.
+     */
+    private static void onLiveSync(RespawnListPacket packet) {
+        PendingRespawn.updateLive(packet.entries());
+        MapIntegrations.syncClientWaypoints(packet.entries());
+        reconcileOpenScreens();
+    }
+
+    /**
+     * The rename screen goes first, so that a respawn screen put up in its place is the one the
+     * refresh sees.
+     */
+    private static void reconcileOpenScreens() {
+        closeStaleRenameScreen();
+        RespawnScreenFactory.refreshIfOpen();
+    }
+
+    private static void swapWaitingDeathScreen() {
+        class_310 mc = class_310.method_1551();
+        // Locks the same monitor as ClientReadiness's synchronized static methods, so reading
+        // isWaiting and clearing the wait cannot interleave with its tick or expiry checks.
+        synchronized (ClientReadiness.class) {
+            boolean deathScreenRefresh = ClientReadiness.isWaiting()
+                    && (mc.field_1755 instanceof class_418
+                    || mc.field_1755 instanceof class_418.class_8183);
+            // Also covers a dead local player with no screen open; that case gets a fresh
+            // screen instead of one built from the death screen.
+            boolean creativeRespawn = mc.field_1755 == null
+                    && mc.field_1724 != null
+                    && !mc.field_1724.method_5805();
+            if (deathScreenRefresh || creativeRespawn) {
+                ClientReadiness.clearWaiting();
+                class_437 target;
+                // A class_418 screen keeps its cause of death and hardcore flag through the
+                // accessor; any other case gets a fresh screen. A null target leaves the
+                // current screen as it is.
+                if (mc.field_1755 instanceof class_418 ds) {
+                    DeathScreenAccessor accessor = (DeathScreenAccessor) ds;
+                    target = RespawnScreenFactory.create(accessor.respawnpoints$getCauseOfDeath(),
+                            accessor.respawnpoints$isHardcore());
+                } else {
+                    target = RespawnScreenFactory.createFresh();
+                }
+                if (target != null) {
+                    mc.method_1507(target);
                 }
             }
         }
     }
 
     /**
-     * Runs after PendingRespawn has been updated; if the open rename screen's entry id is no
-     * longer among the entries, it is replaced by a fresh screen, or left open when the factory
-     * returns null.
+     * Runs after PendingRespawn has been updated by either a fresh offer or a live sync; if the
+     * open rename screen's entry id is no longer among the entries, it is replaced by a fresh
+     * screen, or left open when the factory returns null.
      */
     private static void closeStaleRenameScreen() {
         class_310 mc = class_310.method_1551();
